The task item card can only be built in its course form. To show a practice task, code that uses the card has to hide the title block, info line and date area by hand and restyle the tag to the green 练习 look. The white description box can never be changed: it always shows the course text, so a practice task still reads like a course. Add a supported way to switch one card between course and practice form and back. The switch should also set the matching description text, and the description should be replaceable afterwards.

Right now the card is built once and always in its course form. In chapterLay, the tag TextView courseTagsTv gets the shape_round_ffebea_8 background, the text "研修课", 6/1/6/1 padding and the color_f92c1b text colour. The description box is a local TextView named baTV. Its text is fixed to the long "深度理解…" sentence and it is added to baLay. Nothing outside chapterLay holds a reference to it, so no caller can change what the white box says.

The practice look already exists in the file, but only in practiceLay, and nothing calls that method. It builds a separate card with the shape_round_1aa560_4 background, the "练习" text, color_1aa560 and the short "您会发现…" description. The adapter that binds this view does not use it. It keeps one card type and flips it by hand: GONE on titleLay, dateLay and learnedTv, then a new background, colour and text on courseTagsTv. For a course row it reverses all of that with VISIBLE and the red style. That is six or seven coordinated calls per direction living outside the view. The description box stays on the course sentence either way, because the adapter cannot reach it.

What is missing is a single mode switch on the view that does everything the practice form needs, including the description. I want a public setPracticeMode(boolean), a matching isPracticeMode(), and a public descriptionTv field so the box can be retargeted. A public field fits how this class already exposes its parts: courseTagsTv, dateLay, learnedTv, titleLay and selectedIv are all plain public fields. A setter for the description alone would be out of place next to them.

One alternative is to make practiceLay public and build a second card when a practice row is needed. I am rejecting that. practiceLay appends a whole new card to a column with its own top margin. It has no selection icon and none of the public fields are wired to it. A recycled row would then hold two cards, or the caller would have to tear one down. Restyling the existing chapter card matches what the adapter already does and keeps one view tree per row. I also leave practiceLay alone apart from making it share the tag styling and description text, so the two practice looks cannot drift apart.

To share the tag styling I am pulling the four tag lines (background, text, padding, text colour) into a private applyTagStyle(TextView, boolean). It sets the background and text for the chosen form, reapplies the 6/1/6/1 padding and then sets the colour. chapterLay calls it with false for courseTagsTv. practiceLay calls it with true for its local courseTagsTv, which shadows the field, so the helper must take the view as a parameter rather than use the field. Setting the padding inside the helper, after the background, matters. If a background drawable carries its own padding, setting it can replace the view's padding, and the switch runs after construction, long after the original padding call. Reapplying the padding every time keeps the tag pill the same size in both forms. At construction the order is the same as before: background and text first, then padding, then colour. Text size stays set separately at 14 in both places, as it is today.

The tag texts and both description sentences become private static final constants: COURSE_TAG_TEXT, PRACTICE_TAG_TEXT, COURSE_DESCRIPTION and PRACTICE_DESCRIPTION. The switch needs them as default values. The literals in chapterLay and practiceLay are then replaced by the same constants, so each string exists in one place. The strings themselves stay character for character what they are now.

setPracticeMode(practice) stores the flag and computes one visibility, GONE for practice and VISIBLE for course. It applies that to titleLay, dateLay and learnedTv, the same three views the adapter toggles today. It then restyles courseTagsTv through applyTagStyle and sets descriptionTv to the matching default sentence. GONE and VISIBLE come from View through RelativeLayout, so no new import is needed. ContextCompat, R and TrackingCodes are already imported and already used in exactly this way.

The description reset is a deliberate choice. A mode switch that left the course sentence under a green 练习 tag would reproduce the mismatch this change is meant to fix. The flip side is that a caller with its own description must set descriptionTv after calling setPracticeMode, or the switch overwrites it. I will say so in the field's doc comment and in the class comment, so the rule is stated where people look.

Behaviour for existing callers does not change. After construction the card looks exactly as it does today: tag "研修课" in color_f92c1b on shape_round_ffebea_8, with the same padding, and the same course sentence in the box. Only the local name baTV becomes the field descriptionTv. The adapter's manual toggling keeps working because the views it touches are the same objects. It can adopt the new method whenever it wants. practiceMode starts false, which matches the form built at construction. The flag is only updated by setPracticeMode, so if a caller keeps flipping views by hand, isPracticeMode reports the last mode set through the method, not what is on screen. I will describe it that way in its comment.

Here is an example. Take a freshly built card today. courseTagsTv reads "研修课" and the white box reads "深度理解和领悟家长…". A caller wanting a practice row makes six calls for visibility and tag, and the box still reads "深度理解…". With the new method, setPracticeMode(true) on the same card gives: titleLay, dateLay and learnedTv GONE; the tag reads "练习" on shape_round_1aa560_4 in color_1aa560 with 6/1/6/1 padding; the box reads "您会发现自己原来非常优秀，自身能量会快速提升。"; isPracticeMode() returns true. A following setPracticeMode(false) restores VISIBLE on the three views, the red "研修课" tag and the course sentence, and isPracticeMode() returns false.

There is one edge case the view cannot solve by itself. The adapter indents the title with setIndentedText(courseTagsTv, courseTitleTv, …), which presumably measures the tag so the title starts after it. "研修课" has three characters and "练习" has two, so the tag's width changes with the mode. Any indentation computed before the switch is probably stale afterwards, and the caller should reapply the title text after changing mode. I will mention this in the method's comment rather than try to re-indent inside the view, because the view does not know the title text or that helper. Calling setPracticeMode repeatedly with the same value is harmless: it just sets the same state again.

The class comment currently says text and images are left to whoever holds the public fields. That still holds, but it should now mention the mode switch and what it changes. The comment over the description padding speaks of "the fixed text", which is no longer accurate once the text can change, so I am rewording it. The practiceLay comment saying it matches the chapter card's description box stays true, and its setText now uses the shared constant.

A test should pin down the following. isPracticeMode() is false on a new card, and the tag and description hold the course texts. After setPracticeMode(true): the three views report GONE, the tag text is "练习", the description is the practice sentence, and the tag padding is still 6/1/6/1 in dpInPixels terms. After setPracticeMode(false), everything returns to the course values. Setting descriptionTv after a switch must stick until the next switch.

@@ -5,7 +5,9 @@
  * appear. The chapter card stacks a header row (selection icon, title, course tag), an info line,
  * a five-column date grid and a white description box. All views are built once. Apart from a few
  * fixed initial strings, text, images and the grid's adapter are left to whoever holds the public
- * fields.
+ * fields. setPracticeMode switches the same card into its practice form: the title block, info
+ * line and date area are hidden, the tag becomes the green 练习 (practice) tag and the description
+ * box shows the practice text. Switching back restores the course form and the course text.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -45,6 +47,22 @@
     public TextView promptTv;
     public LinearLayout titleLay;
     public ImageView selectedIv;
+    /**
+     * The text inside the white description box at the bottom of the card. It starts with the
+     * course text and is reset to the default text of the chosen form whenever setPracticeMode is
+     * called, so a custom description has to be set after switching.
+     */
+    public TextView descriptionTv;
+    /**
+     * The form last chosen through setPracticeMode; false after construction, matching the course
+     * form that createView builds.
+     */
+    private boolean practiceMode;
+
+    private static final String COURSE_TAG_TEXT = "研修课";
+    private static final String PRACTICE_TAG_TEXT = "练习";
+    private static final String COURSE_DESCRIPTION = "深度理解和领悟家长在环境、行为、能力、信念、身份和系统这六层次对孩子产生的不同影响，系统支持孩子的成长。";
+    private static final String PRACTICE_DESCRIPTION = "您会发现自己原来非常优秀，自身能量会快速提升。";
 
     public ExclusCusMadePlanAddTaskListItemView(Context context) {
         super(context);
@@ -62,6 +80,47 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         createView();
+    }
+
+    /**
+     * Switches the card between its course form and its practice form.
+     * <p>
+     * The practice form hides the title block, the info line and the date area, shows the green
+     * 练习 tag and puts the practice text into the description box. The course form shows those
+     * views again, restores the red 研修课 tag and the course text. The tag changes width, so a
+     * title indented after the tag should be set again after switching.
+     */
+    public void setPracticeMode(boolean practice) {
+        practiceMode = practice;
+        int visibility = practice ? GONE : VISIBLE;
+        titleLay.setVisibility(visibility);
+        dateLay.setVisibility(visibility);
+        learnedTv.setVisibility(visibility);
+        applyTagStyle(courseTagsTv, practice);
+        descriptionTv.setText(practice ? PRACTICE_DESCRIPTION : COURSE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the form last chosen through setPracticeMode, or false if it was never called.
+     */
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /**
+     * Styles a tag as the red course tag or the green practice tag. The padding is applied after
+     * the background so that a background change never leaves the tag with different insets.
+     */
+    private void applyTagStyle(TextView tagTv, boolean practice) {
+        if (practice) {
+            tagTv.setBackgroundResource(R.drawable.shape_round_1aa560_4);
+            tagTv.setText(PRACTICE_TAG_TEXT);
+        } else {
+            tagTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
+            tagTv.setText(COURSE_TAG_TEXT);
+        }
+        tagTv.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1));
+        tagTv.setTextColor(ContextCompat.getColor(context, practice ? R.color.color_1aa560 : R.color.color_f92c1b));
     }
 
     private void createView() {
@@ -185,10 +244,8 @@
         courseTagsTvLp.topMargin = TrackingCodes.dpInPixels.get(15);
         courseTagsTvLp.leftMargin = TrackingCodes.dpInPixels.get(5);
         courseTagsTv.setLayoutParams(courseTagsTvLp);
-        courseTagsTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
-        courseTagsTv.setText("研修课");
-        courseTagsTv.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1));
-        courseTagsTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        // Starts in the course form; setPracticeMode restyles this same view.
+        applyTagStyle(courseTagsTv, false);
         courseTagsTv.setTextSize(14);
         rl.addView(courseTagsTv);
 
@@ -235,18 +292,18 @@
         baLayLp.topMargin = TrackingCodes.dpInPixels.get(5);
         baLay.setLayoutParams(baLayLp);
         clLay.addView(baLay);
-        TextView baTV = new TextView(context);
-        baTV.setBackgroundResource(R.drawable.shape_round_ffffff_8);
+        descriptionTv = new TextView(context);
+        descriptionTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
         LinearLayout.LayoutParams baTVLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         baTVLp.topMargin = TrackingCodes.dpInPixels.get(10);
-        baTV.setLayoutParams(baTVLp);
-        // The padding keeps the fixed text off the white background's edges, with more space at
-        // the top than at the bottom.
-        baTV.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10));
-        baTV.setText("深度理解和领悟家长在环境、行为、能力、信念、身份和系统这六层次对孩子产生的不同影响，系统支持孩子的成长。");
-        baTV.setTextSize(12);
-        baTV.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        baLay.addView(baTV);
+        descriptionTv.setLayoutParams(baTVLp);
+        // The padding keeps the description off the white background's edges, with more space at
+        // the top than at the bottom. The text starts as the course text.
+        descriptionTv.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10));
+        descriptionTv.setText(COURSE_DESCRIPTION);
+        descriptionTv.setTextSize(12);
+        descriptionTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
+        baLay.addView(descriptionTv);
     }
     //============================================章节======================================================================================
 
@@ -285,10 +342,8 @@
         TextView courseTagsTv = new TextView(context);
         LinearLayout.LayoutParams courseTagsTvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         courseTagsTv.setLayoutParams(courseTagsTvLp);
-        courseTagsTv.setBackgroundResource(R.drawable.shape_round_1aa560_4);
-        courseTagsTv.setText("练习");
-        courseTagsTv.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1));
-        courseTagsTv.setTextColor(ContextCompat.getColor(context, R.color.color_1aa560));
+        // Same styling as the chapter card's tag in practice mode.
+        applyTagStyle(courseTagsTv, true);
         courseTagsTv.setTextSize(14);
         rl.addView(courseTagsTv);
         //清晰描述
@@ -308,7 +363,7 @@
         // Same padding and colours as the chapter card's description box, so the two card types
         // match below their headers.
         baTV.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10));
-        baTV.setText("您会发现自己原来非常优秀，自身能量会快速提升。");
+        baTV.setText(PRACTICE_DESCRIPTION);
         baTV.setTextSize(12);
         baTV.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
         baLay.addView(baTV);
